When a gift order holds several combos, the delivery status the adapter reports comes only from whichever row was drawn last. An undeliverable combo is missed if a deliverable one is drawn after it, so the buyer gets no warning. The status should cover every item in the order, drawn or not, and give the name of the first undeliverable combo, or 可配送 when all can be delivered.

getFreightType simply returns a field, and that field is written as a side effect of drawing a row. bindGiftGoods sets it to 可配送 when the row's isDispatchArea is zero and to the row's comboGoodsName otherwise. Each bind overwrites the previous result, so the answer describes one row, not the order. GiftGoodOrderSureActivity compares this value with 可配送 and builds the out-of-range hint from it when they differ, so a wrong answer here means the hint never appears for an order that needs it.

Take two items: the first has isDispatchArea 1 and comboGoodsName 茶具套装, the second has isDispatchArea 0. Binding them top to bottom stores 茶具套装 and then replaces it with 可配送, so the caller sees a deliverable order although its first row carries the not-deliverable marker. If the first row is bound again later, perhaps because of scrolling, the same order reports 茶具套装. Once the status is worked out from the items, the answer is 茶具套装 in both situations. If both items have isDispatchArea 0, the result is 可配送, as it is now after binding.

I want the getter to walk giftList and return the comboGoodsName of the first item whose isDispatchArea is not zero. The smaller alternative is to make the bind code sticky, so that a deliverable row never overwrites a failure. That still misses any row that has not been bound, and it needs a reset when the data changes, or an old failure would linger. The list already holds everything required, so reading it on request removes the stored state and both problems with it. The binding code is then left with only the marker's visibility, which follows from the same comparison.

A few edges matter. The getter needs a fallback for an absent list, because today it answers 可配送 even when nothing has been bound, and that should hold. Before the first bind, an order containing an undeliverable combo will now report that combo instead of the default, which is the more accurate answer. With several undeliverable combos, the first in list order is named rather than the last one drawn, so the hint is stable. An undeliverable item without a name still yields null, exactly as the field would; I leave that alone. Items added later are probably covered, since addItem hands them to the base class and the binding code reads them from giftList by position, but that sharing is worth checking in the base class.

A test should pin the mixed order in both arrangements, undeliverable first and undeliverable last, and call the getter without binding any row. It should also cover two undeliverable combos returning the first name, an all-deliverable order and an empty list returning 可配送, and the marker still showing only on rows with a non-zero isDispatchArea. The comments that describe the status as belonging to the last bound row have to change as well, since they would become false.

@@ -3,8 +3,8 @@
  * followed by its gift items, an optional freight line and a buyer message box. Messages are kept
  * in a list that the constructor creates and addItem extends, one entry per item; the text
  * watchers update it and getFirstMessage reads it. The freight price comes from setFreightPrice
- * and applies to every row, while getFreightType reports the dispatch status of the row bound
- * last.
+ * and applies to every row, while getFreightType checks all items and reports the first one that
+ * can't be dispatched.
  */
 package com.galbevex.swy.ui.order.downorder.adapter;
 
@@ -37,12 +37,6 @@
     private Context context;
     private List<GiftMallCrimOrderBean> giftList;
 
-    /**
-     * Overwritten on each bind with the row's dispatch status; a non-dispatchable row stores its
-     * comboGoodsName here.
-     */
-    private String freightType = "可配送";
-
     private List<String> messages;
     /**
      * Shared by all rows; while it is null, the freight text and its click handler are not set.
@@ -70,7 +64,16 @@
     }
 
     public String getFreightType() {
-        return freightType;
+        // Reads the items rather than the bound rows, so the result doesn't depend on which rows
+        // were drawn or in what order. The first non-dispatchable item gives its comboGoodsName.
+        if (giftList != null) {
+            for (GiftMallCrimOrderBean item : giftList) {
+                if (item.isDispatchArea != 0) {
+                    return item.comboGoodsName;
+                }
+            }
+        }
+        return "可配送";
     }
 
     public void setFreightPrice(String freightPrice) {
@@ -164,15 +167,8 @@
         }
 
         commonViewHolder.setVisible(R.id.ll_vip, false);
-        // A zero isDispatchArea hides the not-deliverable marker; any other value shows the marker
-        // and records the combo name as the freight status.
-        if (giftList.get(position).isDispatchArea == 0) {
-            freightType = "可配送";
-            commonViewHolder.setVisible(R.id.goods_nobuy, false);
-        } else {
-            freightType = giftList.get(position).comboGoodsName;
-            commonViewHolder.setVisible(R.id.goods_nobuy, true);
-        }
+        // A zero isDispatchArea hides the not-deliverable marker; any other value shows it.
+        commonViewHolder.setVisible(R.id.goods_nobuy, giftList.get(position).isDispatchArea != 0);
         commonViewHolder.setImageUrl(R.id.goods_img, giftList.get(position).coverImg);
         commonViewHolder.setText(R.id.goods_name, giftList.get(position).comboGoodsName);
         commonViewHolder.setText(R.id.goods_num, "x" + giftList.get(position).buyNum);
